The model screen's view contract switches its four detail tabs through one method that takes four booleans in a fixed order: evaluate, picture, information, config. Its own comment admits that swapping two arguments still compiles, and nothing else names the tabs. A caller that means "only pictures and config" has to remember the order and write three falses and trues in the right slots. The contract should let a caller say which tabs are on by name, and switch all of them at once. Existing views and presenters must keep compiling unchanged.

Today `AgencyMapView` has a single way to control the detail tabs: `setTabsEnabled(boolean evaluate, boolean picture, boolean information, boolean config)`. The Javadoc above it says the order is evaluate, picture, information, config and that swapping two still compiles. The contract has nothing else that names a tab. There is no type for "the picture tab", so every caller has to encode its choice as the position of a boolean.

That is the whole weakness. Four booleans of the same type give the compiler nothing to check. A call meant to enable picture and config is `setTabsEnabled(false, true, false, true)`. The slip `setTabsEnabled(true, false, false, true)` compiles too, and it quietly turns on evaluate and turns off picture. A reader at the call site cannot tell which slot is which without opening the interface. The gap is an option to name the tabs: give the tab choice a type, and let a caller pass the set of tabs that should be on.

I want to add a small enum, `Tab`, at the contract level with `EVALUATE`, `PICTURE`, `INFORMATION` and `CONFIG`. Its order matches the positional parameters so the mapping is easy to check. On `AgencyMapView` I want a second `setTabsEnabled` that takes a `Set<Tab>`. It enables exactly the tabs in the set and disables the rest. I also want `setAllTabsEnabled(boolean)` for the common case of turning everything on or off.

The key constraint is that nothing already written may break. `CarModelPresenter` implements the presenter interface, and a fake view in the presenter tests implements the view interface method by method. If I declared the new view methods abstract, that fake and every real view would stop compiling until someone wrote bodies for them. So both new methods get default bodies that delegate to the existing four-boolean method. The set form calls `setTabsEnabled(enabled.contains(Tab.EVALUATE), enabled.contains(Tab.PICTURE), enabled.contains(Tab.INFORMATION), enabled.contains(Tab.CONFIG))`. The all-or-nothing form builds `EnumSet.allOf(Tab.class)` or `EnumSet.noneOf(Tab.class)` and passes it to the set form.

Implementations still write only the boolean method they already have. The behaviour stays defined in one place. Overloading on arity (one `Set` versus four booleans) is unambiguous, so existing four-argument calls resolve exactly as before.

The code suggests another route: replace the four-boolean method outright with the set version. That would break every existing implementer and every existing call for no gain, since the boolean form is a perfectly good primitive for a view to implement. Another option is a per-tab `setTabEnabled(Tab, boolean)`. I am not adding it because it needs the view to remember the state of the other three tabs. A default body in the interface cannot do that, and it would force new abstract methods on implementers. The set form expresses the full state in one call, which matches how the boolean method already works.

One thing to check before relying on this: default methods need Java 8 language level. The Android build probably compiles with Java 8 source compatibility and desugaring, which is the norm for a project on the support library, but that still has to be confirmed in the module's build settings. `EnumSet` and `Set` come from `java.util`, which the file already imports from for `ArrayList` and `List`, so only two more imports are needed.

Edge cases are few. An empty set disables every tab, because all four `contains` calls return false. That is the same as `setAllTabsEnabled(false)`, and the Javadoc says that an empty set disables every tab. A null set is not a meaningful tab state. The default body will throw a `NullPointerException` on the first `contains`, and the Javadoc states that the set must not be null rather than inventing a fallback meaning for it. Callers may pass any `Set` implementation, not only an `EnumSet`, because only `contains` is used. Duplicates cannot arise in a set, so there is no question of a tab being listed twice.

Comments have to stay true. The Javadoc on the boolean method keeps its warning about argument order, which is still accurate, and now points to the set form as the one that names each tab. The Javadoc on `AgencyMapView` says implementations must provide `setLoading()` and the base loading members. I extend it to say that the tab setters taking `Tab` values come with default bodies, so an implementer knows only the boolean form is required. The enum's own Javadoc records that its constant order matches the boolean parameters, since that is what makes the default mapping easy to audit.

Here are two concrete examples. Today a presenter that wants only picture and config calls `setTabsEnabled(false, true, false, true)`, and the view receives evaluate=false, picture=true, information=false, config=true. With the new method the same intent is `setTabsEnabled(EnumSet.of(Tab.PICTURE, Tab.CONFIG))`. The default body reaches the boolean method with exactly those four values, so the view sees the same call it sees today. Second, `setAllTabsEnabled(true)` passes `EnumSet.allOf(Tab.class)` and ends in `setTabsEnabled(true, true, true, true)`. `setAllTabsEnabled(false)` ends in four falses.

A test should pin the mapping down. It needs a recording fake view that stores the four booleans it last received. Calling the set form with each single tab, for example `EnumSet.of(Tab.INFORMATION)`, must light exactly the matching slot, third in this case. Calling it with an empty set must give four falses. Calling `setAllTabsEnabled` with true and with false must give four trues and four falses. A last check should confirm that the existing test fake, which implements only the boolean method, still compiles and still receives the calls.

Nothing on the presenter side needs to change. `AgencyMapPresenter` keeps all its methods, and `CarModelPresenter` can adopt the named form at its own pace, since both forms reach the same view method.

@@ -8,12 +8,26 @@
 import com.syratix.chechengwang.bean.Location;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface AgencyMapContract {
     /**
+     * The detail tabs of the model screen. The constants follow the same order as the parameters
+     * of {@link AgencyMapView#setTabsEnabled(boolean, boolean, boolean, boolean)}.
+     */
+    enum Tab {
+        EVALUATE,
+        PICTURE,
+        INFORMATION,
+        CONFIG
+    }
+
+    /**
      * Implementations must provide setLoading() from LoadingStateView as well as the members of
-     * the base LoadingView.
+     * the base LoadingView. The tab setters taking {@link Tab} values come with default bodies, so
+     * implementations only write the four-boolean form.
      */
     interface AgencyMapView extends LoadingContract.LoadingStateView,com.syratix.chechengwang.base.LoadingView{
         void moveToLocation(LatLng latLng);
@@ -40,9 +54,25 @@
 
         /**
          * Four positional booleans in evaluate, picture, information, config order; swapping two
-         * still compiles.
+         * still compiles. Prefer {@link #setTabsEnabled(Set)}, which names each tab.
          */
         void setTabsEnabled(boolean evaluate, boolean picture, boolean information, boolean config);
+
+        /**
+         * Enables exactly the tabs in the given set and disables the others. The set must not be
+         * null; an empty set disables every tab.
+         */
+        default void setTabsEnabled(Set<Tab> enabled) {
+            setTabsEnabled(enabled.contains(Tab.EVALUATE), enabled.contains(Tab.PICTURE),
+                    enabled.contains(Tab.INFORMATION), enabled.contains(Tab.CONFIG));
+        }
+
+        /**
+         * Enables or disables every tab at once.
+         */
+        default void setAllTabsEnabled(boolean enabled) {
+            setTabsEnabled(enabled ? EnumSet.allOf(Tab.class) : EnumSet.noneOf(Tab.class));
+        }
 
         void setErrorShown(boolean shown);
 
